Refreshing the coupon list with the list the adapter already holds, or a view backed by it, wipes every coupon: the held list is cleared before the new coupons are read. A refresh should always end up showing the coupons passed in.

updateCoupons refills the held list in place. When coupons is not null, it clears it if it has any entries and then calls coupons.addAll(ls). This is only correct when ls is a separate collection. The fragments build the adapter around a list they keep and later hand a list to updateCoupons, so passing the same list back is an easy mistake to make. If ls is the held list, clear() empties both, and addAll then adds nothing. For example, with three coupons held, calling updateCoupons with that same list leaves zero rows after notifyDataSetChanged. If ls is a subList of the held list, clearing the parent invalidates the view, and addAll fails with a ConcurrentModificationException.

The fix is to take a snapshot of ls into a new ArrayList before touching the held list, then clear and add from the snapshot. With that, the three-coupon example keeps all three rows, and a sublist of two keeps those two. I am keeping the in-place refill rather than replacing coupons with a fresh list. The fragments probably still hold references to the list they passed to the constructor and may read it, so swapping the reference would quietly break that link. A special case for ls == coupons alone would not be enough either, because it misses views backed by the held list. The copy handles both cases.

The null behaviour of the held list stays as documented: if coupons is null, nothing is copied and ls is ignored, exactly as today. If ls is null and coupons is not, the call still throws a NullPointerException, but now it throws before clear(), so the held coupons survive instead of being emptied first. The footer is still reset and notifyDataSetChanged still runs as before. The doc comment needs to say that the new coupons are copied first. The only new dependency is the java.util.ArrayList import.

A test should check three things. Calling updateCoupons with the held list keeps its size and order. Calling it with a subList of the held list leaves exactly that sublist's entries and does not throw. Calling it with a separate list still replaces the contents and drops the footer from getItemCount.

@@ -22,6 +22,7 @@
 import com.telnezo.www.R;
 import com.telnezo.www.Utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Refills the held list in place and hides the footer. A null held list is left untouched, and
-     * the whole list is redrawn either way.
+     * Refills the held list in place and hides the footer. The new coupons are copied before the
+     * held list is cleared, so passing the held list itself, or a view backed by it, keeps its
+     * contents. A null held list is left untouched, and the whole list is redrawn either way.
      */
     public void updateCoupons(List<QueryCouponBean> ls){
         if(coupons != null){
+            // Snapshot first: clearing would otherwise empty ls when it is, or is backed by, the
+            // held list.
+            List<QueryCouponBean> fresh = new ArrayList<>(ls);
             if(coupons.size()>0){
                 coupons.clear();
             }
-            coupons.addAll(ls);
+            coupons.addAll(fresh);
         }
         footerView = null;
         notifyDataSetChanged();
